In edit mode the favorites list shows checkboxes, but every change to which rows are checked must be made by the host screen. The host has to edit the shared map by hand, remember to rebind the rows, and work out the checked count itself. There is no way to flip one row or to select or clear all rows through the adapter. That work gets repeated and is easy to get wrong, for example by forgetting the rebind so the check marks go stale. The adapter should offer these selection operations and report the new checked count after each one.

Today the adapter only reads selection state. The caller supplies a `SparseArray<NovelBookCollect>` through `setCheckedItems`, keyed by adapter position. getView marks a row's checkbox as checked when `checkedItems.get(position)` is non-null. The adapter never writes to that map. The class comment states the consequence plainly: changes appear only when rows are bound again. So any code that toggles a row has to change the map and also call `notifyDataSetChanged` on the adapter. The host fragment passes a `selectedItems` array in and switches edit mode through `setEditMode`. It probably keeps its own click handling that does this bookkeeping, and it has to count the selected rows for itself if it shows a count or enables a delete button.

The gap is real because the adapter is the one place that knows both the list and how positions map to entries. getView and getItem wrap positions with `position % collects.size()`, and the caller would have to copy that rule or go through getItem to store the right collect under a key. Putting the mutation next to the read side keeps the key rule and the stored value consistent with what getView shows.

I plan to add three public operations and an optional callback. The first flips a single position. The second checks or clears every row. The third returns how many rows are checked. After either mutation, a private helper calls `notifyDataSetChanged` and then tells the listener, if one is set, the new size of the map. The listener is a small nested interface with one method that takes the checked count. That count is all a host typically needs to update a header or a delete button. I name it for selection rather than reusing a name like OnCheckedChangeListener, so it does not clash with the CompoundButton type the checkbox already brings in.

One alternative the code suggests is to hang a click listener on `holder.checkBox` in getView and let the box toggle itself. I am not doing that. A focusable CheckBox inside a list row usually steals the row's item click. The box would also change its own state before the map does, and the next bind would then reset it anyway. It is safer to keep the checkbox purely as display, which is how getView already treats it, and let the host call the toggle from its existing item-click path. The mutation still goes through the map, so the comment in getView about resetting check state on every bind stays accurate.

The guards matter. Both mutators do nothing outside edit mode. The checkboxes are INVISIBLE there, so changing hidden state would surprise the user. Both also do nothing while `checkedItems` is null, because the map belongs to the caller and I must not invent one that the caller would never see. The single toggle also returns early when `getCount()` is 0. That check covers a null list, since getCount treats null as empty, and it covers an empty list, where the modulo would divide by zero. The select-all loop runs up to `getCount()`, so with a null or empty list it puts nothing and only clears. When a no-op guard triggers, the listener is not called and no rebind happens, so callers do not get spurious callbacks.

The value stored under a key is `collects.get(position % collects.size())`, the same entry getView and getItem resolve for that position. For select-all, positions run from 0 to `getCount() - 1`, so the plain index equals the wrapped one. The count method returns 0 when no map is set instead of throwing, because a host may ask for it before wiring the map.

Two examples, using a list of three collects and a map that holds only key 1. Today, if the host wants row 1 unchecked, it must remove key 1 and call `notifyDataSetChanged` itself, and after the rebind row 1 shows unchecked. With the new code, toggling position 1 in edit mode removes key 1, rebinds, and calls the listener with 0. Toggling position 2 then puts the third collect under key 2 and reports 1. Select-all with true clears the map, puts keys 0, 1 and 2, and reports 3. Select-all with false leaves it empty and reports 0. If edit mode is off, each of these calls leaves the map holding key 1 and calls nothing.

Nothing the host does today changes. `setEditMode`, `setCheckedItems`, `getCount` and the constructor keep their signatures and behaviour. getView still reads the map without a null check, so the map still has to be set before the first bind. The new methods only act on the map the caller handed in. The caller therefore sees every change in its own `selectedItems` and can keep deleting from it as it probably does now. I will update the class comment to say that the adapter can now flip rows in the shared map and rebind itself. I will also extend the field comment to say that the adapter stores the collect for a position when it checks a row. "Not read here" stays true, because the stored value is still never read.

A test should cover four things. A toggle outside edit mode leaves the map unchanged and does not call the listener. Toggling a checked position removes the key and reports the decremented count. Toggling an unchecked position stores the collect at that index. Select-all followed by select-none yields a map of size equal to getCount and then zero, with the listener receiving those two counts in that order. A case with an empty list and a map set should show that a toggle is a silent no-op rather than an ArithmeticException.

@@ -2,7 +2,9 @@
  * Fills a list or grid with favorite-book entries, each with a rounded, bordered cover, a title,
  * two flag icons and a checkbox that is visible only in edit mode. The caller owns both the edit
  * flag and the SparseArray of checked rows and hands them in through the setters. getView reads
- * both on every bind, so changes appear only when rows are bound again. Views are reused through a
+ * both on every bind, so changes the caller makes appear only when rows are bound again. In edit
+ * mode the adapter can also flip single rows or all rows in that same map; it then rebinds the
+ * rows itself and tells an optional listener how many rows are checked. Views are reused through a
  * FavoriteViewHolder kept in the row's tag. Positions are wrapped with a modulo, so the list must
  * not be empty whenever getView runs.
  */
@@ -36,10 +38,12 @@
     private boolean editMode = false;
     /**
      * Keyed by adapter position. A non-null entry means that row's checkbox is shown checked; the
-     * stored collect itself is not read here. getView reads it without a null check, so it must be
+     * stored collect itself is not read here. When the adapter checks a row itself it stores the
+     * collect shown at that position. getView reads it without a null check, so it must be
      * set before the first bind.
      */
     private SparseArray<NovelBookCollect> checkedItems;
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteAdapter2(List<NovelBookCollect> collects, Context context, int layoutId) {
         this.collects = collects;
@@ -53,6 +57,54 @@
 
     public void setCheckedItems(SparseArray<NovelBookCollect> checkedItems) {
         this.checkedItems = checkedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the check state of the row at position in the caller's map and rebinds the rows. Does
+     * nothing outside edit mode, before a map is set or while the list is empty.
+     */
+    public void toggleChecked(int position) {
+        if (!editMode || checkedItems == null || getCount() == 0) {
+            return;
+        }
+        if (checkedItems.get(position) != null) {
+            checkedItems.remove(position);
+        } else {
+            checkedItems.put(position, collects.get(position % collects.size()));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row, or clears all checks, in the caller's map and rebinds the rows. Does
+     * nothing outside edit mode or before a map is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || checkedItems == null) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.put(i, collects.get(i));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -138,6 +190,11 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called after the adapter changes the map of checked rows, with the number now checked. */
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class FavoriteViewHolder {
         public SimpleDraweeView cover;
         public TextView title;
